Themed text views and buttons change their background, text colours and image with the theme, but the drawables beside their text do not follow. An attribute such as "drawableLeft" or "drawableStart" is ignored, so an icon made for the light theme stays on screen in the dark one. Theme changes should also reach drawableLeft, drawableTop, drawableRight, drawableBottom, drawableStart and drawableEnd on text views. Changing one side must not disturb the drawables on the others, and start and end must keep following the layout direction. The attributes supported today should behave as before.

The method that applies themed attributes picks what to do by the attribute's name. The "src" case puts the themed resource on an ImageView, and a name that no case handles falls to default, which only breaks. No case handles a drawable beside the text. If an entry named "drawableLeft" reaches the switch, its themed resource has already been found, and then nothing is done with it.

The result is a half-themed view. ThemeTextView records "textColor" and ThemeButton applies its themed attributes through the same method, so the label changes colour while the icon next to it keeps the look of the old theme. A dark icon on a background that has just turned dark is hard to see. The class comment promises that the themed attributes of the layout switch, so this gap belongs to this interface and not to each view class.

I add the six names as one group of cases, with the same instanceof TextView check that the text attributes use. Button and EditText extend TextView, so they gain the behaviour without any change of their own. The work goes into a separate static method, setCompoundDrawable, because choosing the side and keeping the others takes too much code for a branch of the switch. As a static method of an interface without a private modifier it is public. That is acceptable, since private interface methods need a newer language level than static ones do.

The tempting short form is setCompoundDrawablesWithIntrinsicBounds with one resource id and zeros elsewhere. That would clear the other three sides, and it would also resize drawables whose bounds the program has set. Instead I read the drawables in place, replace one array element and hand all four back through the setter that leaves bounds alone. Only the new drawable gets bounds, taken from its intrinsic size, which is how TextView sizes a drawable that comes from a layout.

TextView holds two kinds of horizontal drawables: left and right, or start and end. Setting one kind through its setter discards the other, so the choice of setter matters even for the top and bottom. I read getCompoundDrawablesRelative first. If element 0 or element 2 is present, or the attribute itself is drawableStart or drawableEnd, I stay with the relative kind. Otherwise I read getCompoundDrawables and use the absolute setter. Translating start into left myself would be wrong, because the layout direction may not be resolved while the view is still being constructed, and the icon would also stop following a later change of direction.

Some layouts declare both drawableLeft and drawableStart for the same icon. The attributes live in a map, so I cannot rely on the order in which they arrive. When left comes first, the later start replaces it through the relative setter. When start comes first, the left entry finds a relative drawable in place and returns. Both orders therefore end with start showing, which is also what TextView does with such a layout when the app supports right-to-left layouts.

Take a TextView with icon A on the left, icon B on top and an entry "drawableLeft" whose themed variant is C. Today the entry reaches default, and the sides stay A, B, null, null. With the new case the relative array has null at 0 and 2, so the absolute array is used, element 0 becomes C, and the sides are C, B, null, null. Now take a view with S at the start and an entry "drawableTop" whose variant is T. Today only S shows. Afterwards the relative setter receives S, T, null, null, so S is still a start drawable and still moves to the right in a right-to-left layout.

A drawable that cannot be found raises Resources.NotFoundException inside the existing try block, so the view keeps what it shows, as with the other attributes. ContextCompat.getDrawable may also return null, and the method then returns before it touches the view. Both comments that name the supported attributes have to mention the new ones. It still has to be checked that the code which reads the layout attributes records these six names; until it does, they can be set through setThemeAttr.

Tests should pin down that each of the six names changes its own side, that the other three sides keep the same drawable instances and bounds, and that a top drawable does not turn a start drawable into a left one. One test should apply left and start in both orders and expect start to show each time. Another should pass "drawableLeft" for a plain View and expect no change and no exception.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,14 +17,16 @@
 
 /**
  * A view that follows the app's theme: the themed attributes of its layout (background, text
- * colours, image) switch to their variants for the current theme when the theme changes.
+ * colours, image, drawables beside the text) switch to their variants for the current theme when
+ * the theme changes.
  */
 public interface ThemeableView {
 
     void applyTheme(StringValueEvent event);
 
     /**
-     * Records resId as the view's themed attribute attrName ("background", "textColor", "src"), so
+     * Records resId as the view's themed attribute attrName ("background", "textColor", "src", or
+     * a drawable beside the text such as "drawableLeft" or "drawableStart"), so
      * that theme changes follow it, and applies the current theme's variant now. Returns the
      * view's attributes (a new map if it had none).
      */
@@ -73,6 +76,16 @@
                             ((ImageView) view).setImageResource(themed);
                         }
                         break;
+                    case "drawableLeft":
+                    case "drawableTop":
+                    case "drawableRight":
+                    case "drawableBottom":
+                    case "drawableStart":
+                    case "drawableEnd":
+                        if (view instanceof TextView) {
+                            setCompoundDrawable((TextView) view, entry.getKey(), themed);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -81,4 +94,51 @@
             }
         }
     }
+
+    /**
+     * Puts the drawable resId on the side of the text that attrName names ("drawableLeft",
+     * "drawableStart", ...) and keeps the other sides. Start and end win over left and right.
+     */
+    static void setCompoundDrawable(TextView view, String attrName, int resId) {
+        Drawable drawable = ContextCompat.getDrawable(view.getContext(), resId);
+        if (drawable == null) {
+            return;
+        }
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // Each setter discards the sides of the other kind, so stay with the kind in place.
+        Drawable[] sides = view.getCompoundDrawablesRelative();
+        boolean relative = sides[0] != null || sides[2] != null
+                || "drawableStart".equals(attrName) || "drawableEnd".equals(attrName);
+        if (!relative) {
+            sides = view.getCompoundDrawables();
+        }
+        switch (attrName) {
+            case "drawableLeft":
+            case "drawableRight":
+                if (relative) {
+                    return;
+                }
+                sides["drawableLeft".equals(attrName) ? 0 : 2] = drawable;
+                break;
+            case "drawableStart":
+                sides[0] = drawable;
+                break;
+            case "drawableTop":
+                sides[1] = drawable;
+                break;
+            case "drawableEnd":
+                sides[2] = drawable;
+                break;
+            case "drawableBottom":
+                sides[3] = drawable;
+                break;
+            default:
+                return;
+        }
+        if (relative) {
+            view.setCompoundDrawablesRelative(sides[0], sides[1], sides[2], sides[3]);
+        } else {
+            view.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
+        }
+    }
 }
